The navigation drawer is the only way to reach most of the app's screens, such as the network map, hotspot, settings and about. Yet nothing suggests it is there: on a fresh install the home screen opens with the drawer closed, and only the toolbar icon hints at it. Until the user has picked something from the drawer at least once, each fresh start should show the drawer open. After that first choice, the drawer should stay closed on later starts. Rotating the screen should never pop the drawer back open after the user has closed it.

Today the drawer's open state depends only on `setup`. That method stores the `DrawerLayout` and the container view, attaches an `ActionBarDrawerToggle` to the toolbar and calls `syncState`. Nothing in it ever opens the drawer. `closeDrawer` and `isDrawerOpen` exist, but there is no way to open it from code. The fragment also keeps no memory between launches. As a result, a first-time user sees the speed test screen and a hamburger icon, and may never find the other nine rows.

The common remedy is a "learned drawer" flag. The drawer opens on start until the user has shown they know it is there. The real question is what counts as "knowing". One choice is to listen for `onDrawerOpened`, but that has two problems. First, the automatic opening would count too. Second, when the drawer is opened before the first layout, `DrawerLayout` probably skips the callback altogether, so the result would depend on timing. The other obvious choice is to mark the flag as soon as the drawer has been shown once, but a user who dismisses it at once learns nothing.

I will use a clearer signal: a tap on a row. The click listener already exists, and a tap proves the user found the drawer and used it. So `onItemClick` records the flag right after `closeDrawer` and before the callback to the activity. The order of the existing two calls stays the same, so the drawer still starts sliding away before the chosen screen is handled.

The flag has to outlive the process, so it goes into the default `SharedPreferences` under a key owned by this fragment. The fragment already reaches the activity through `getActivity()`, so `PreferenceManager.getDefaultSharedPreferences(getActivity())` needs nothing new apart from two imports. The write goes through a small private helper. The helper returns early once the flag is set, so later taps do not write again and again. It uses `apply()` so the click handler never waits on disk. The key is new and nothing else reads it, so no existing setting changes meaning.

The flag is read in a new `onCreate` override. That runs before the activity calls `setup`, which is probably done from its own `onCreate` once the fragment is found. The same override also records whether `savedInstanceState` was non-null. This handles rotation. If the user closes the automatically opened drawer and then rotates before choosing anything, the flag is still false. Without the saved-state check, `setup` would open the drawer again. With it, a recreated fragment leaves the drawer as `DrawerLayout` restores it, and that layout probably keeps its own open or closed state across the change.

In `setup`, the drawer opens only when both conditions hold: the user has not learned the drawer, and this is not a recreation. The open comes after `addDrawerListener` and before `syncState`, so the toggle icon is synced against a drawer already marked open. `DrawerLayout` most likely shows it open at the first layout without any animation. The open itself goes through a new public `openDrawer` that mirrors `closeDrawer`. It uses the same container view, so the layout knows which drawer is meant. The method is public because the activity already drives `closeDrawer` and `isDrawerOpen` from outside, and an open method next to them fits that pattern.

Here is a concrete case under the current code. On a fresh install, `setup` runs, the preference does not exist, and the drawer stays closed. `isDrawerOpen()` returns false until the user taps the icon. Under the new lines, the same start reads false for the learned flag. `savedInstanceState` is null, so `mFromSavedInstanceState` is false, and `openDrawer()` runs. `isDrawerOpen()` now probably returns true right after setup. Say the user then taps the Share row, position 4. The drawer closes, the flag becomes true and is stored, and the activity receives 4 just as before. On the next cold start, the stored true keeps the drawer closed.

A second case: the user closes the automatically opened drawer without tapping a row, then rotates. The flag is still false, but `savedInstanceState` is non-null, so `setup` does not open the drawer, and the user's choice to close it stands. On the next cold start the drawer opens again, because the user still has not picked anything. That is intended.

Callers are not affected beyond the visible behaviour. `setup` keeps its signature. `closeDrawer` and `isDrawerOpen` behave the same. The activity's back handling, which closes the drawer when `isDrawerOpen` is true, now also covers the first-start case: pressing back on a fresh install closes the drawer instead of leaving the activity. That seems like the right outcome.

Some comments also need to change. The header comment should mention the first-start opening and that a tap records it. The field comment on `mDrawerLayout` stays accurate. The new fields get short comments stating where each is set.

The test that looks up the fragment by `R.id.fragment_drawer` probably starts with clean preferences. If it assumes the drawer begins closed, that still has to be checked, because that assumption no longer holds on a first start. New cases should pin down three things. First, with empty preferences the drawer is open after the activity is created. Second, after a row click the preference is true, and a fresh activity starts with the drawer closed. Third, recreating the activity with saved state while the flag is false does not reopen a drawer the user closed.

@@ -3,12 +3,16 @@
  * the drawer and then reports the row's position to the hosting activity, which must implement
  * DrawerCallbacks because the click handler casts it. setup must run, with the drawer container
  * id, layout and toolbar, before any row is tapped, since closeDrawer uses the layout and view
- * that setup stores.
+ * that setup stores. Until the user has picked a row once, setup also opens the drawer on a fresh
+ * start so that its contents are discovered; the first tap is remembered in the default shared
+ * preferences, and a fragment recreated from saved state never reopens the drawer by itself.
  */
 package com.seltarex.wificonnectionapp.fragment;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +44,29 @@
      */
     private View mFragmentContainerView;
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Preference key that is true once the user has picked any row from the drawer.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Read in onCreate and set by the first row tap.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment is recreated, so setup leaves the restored drawer state alone.
+     */
+    private boolean mFromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // A recreated fragment (after rotation, for example) keeps whatever open or closed state
+        // the DrawerLayout restores, rather than opening the drawer again.
+        mFromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +104,8 @@
                 // The drawer starts closing before the callback, so it is already sliding away
                 // when the chosen screen is handled.
                 closeDrawer();
+                // Any tap shows the user has found the drawer, so later starts leave it closed.
+                markDrawerLearned();
                 ((DrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
             }
         });
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Keeps the drawer layout and joins a drawer toggle to the toolbar.
+     * Keeps the drawer layout and joins a drawer toggle to the toolbar. On a fresh start, and
+     * until the user has picked a row once, it also opens the drawer.
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -92,15 +122,37 @@
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Show the drawer to users who have never used it, but not when the fragment is being
+        // recreated, so a drawer the user closed stays closed after rotation.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            openDrawer();
+        }
         // syncState makes the toolbar's toggle icon match the drawer's current open or closed
         // state.
         mDrawerToggle.syncState();
+    }
+
+    public void openDrawer() {
+        mDrawerLayout.openDrawer(mFragmentContainerView);
     }
 
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
 
+    /**
+     * Stores, once, that the user has picked a row, so setup no longer opens the drawer.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
